A meeting record's coordinates read 0.0 both when no location was ever recorded and when a real zero was stored. Code that shows or submits the meeting location cannot tell "no position" from "position at 0, 0". The record should report whether both coordinates have actually been set, and offer a way to forget a recorded position so the record goes back to "no location".

Today `longitude` and `latitude` are primitive doubles. A fresh bean therefore returns 0.0 from both getters, and the comment on `getLongitude` already admits that the caller cannot tell this apart from a real zero coordinate. Every String and list field in the bean has null to mean "absent", but the coordinates have nothing like that. So a detail screen or a submit request that reads them has to guess whether a position exists, and the obvious guess of treating 0.0 as missing is wrong for a coordinate that really is zero.

The code suggests one other fix: switch the fields to `Double` and let null mean absent. That would change the getter and setter signatures, which other code probably calls with plain doubles. It would also make `getLongitude` unbox a null and throw on a fresh bean. I would rather keep the existing accessors exactly as they are and record the fact of setting beside the values. I use two boolean flags, `longitudeSet` and `latitudeSet`, which the two setters turn on. A new `hasLocation()` is true only when both have been set, since a single axis is not a usable position. A matching `clearLocation()` resets both values to 0.0 and both flags to false, so a record can return to "no location" without anyone passing a fake zero.

Some examples. On a new bean, `getLongitude()` gives 0.0 and `hasLocation()` gives false. After `setLongitude(0.0)` and `setLatitude(0.0)`, the getters still give 0.0, but `hasLocation()` gives true, which no caller could learn before. After `setLongitude(12.5)` alone, `hasLocation()` is still false. After `clearLocation()`, both getters read 0.0 again and `hasLocation()` is false.

There are edge cases. The flags change only through the setters and `clearLocation`, so anything that fills the fields without the setters will leave the flags false. The query API builds the bean with `new` and probably fills it through the setters, but any reflection-based JSON mapping would need checking. The flags are plain boolean fields, so they travel with Java serialization along with the values. The getters and setters keep their signatures and return values, so no existing caller changes behaviour. The comment on `getLongitude` has to be corrected, because after this the case it describes can be told apart. The field comment about 0.0 for unset coordinates stays true.

A test should check these cases. A fresh bean reports no location. Explicit zeros count as a location. One coordinate alone does not count. Clearing resets both the values and the answer, and setting the coordinates again afterwards reports a location once more.

@@ -37,6 +37,11 @@
     private double longitude;
     private double latitude;
     /**
+     * Turned on by the coordinate setters, so an explicit 0.0 can be told apart from "never set".
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
+    /**
      * The workflow steps are kept beside currentStep and meetFlag; nothing in this class keeps
      * those values consistent with each other.
      */
@@ -250,8 +255,8 @@
     }
 
     /**
-     * Returns 0.0 when no location has been recorded, which the caller cannot tell apart from a
-     * real zero coordinate.
+     * Returns 0.0 when no location has been recorded; use hasLocation() to tell that case apart
+     * from a real zero coordinate.
      */
     public double getLongitude() {
         return longitude;
@@ -259,6 +264,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -267,6 +273,24 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been set, including explicit zero values.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Forgets the recorded coordinates, so they read 0.0 again and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public String getProgromName() {
